Clicks that do nothing in lists built on the single-layout adapter are hard to diagnose. When a child click listener is registered for a view id that the item layout does not contain, it is skipped without a word. Taps dropped because the row is being removed, or with no row listener set, leave no trace either. A bad item layout fails inside the inflater without saying which adapter asked for it. Replacing a child listener that rows already on screen keep is also invisible. Each of these cases should leave a log line naming the adapter subclass, and normal click behaviour must not change.

The adapter wires clicks in `onBindViewHolder`. The row click reads `getBindingAdapterPosition()` at tap time and calls `mItemClickListener` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Child clicks walk `mItemChildClickListeners`, look the view up with `viewHolder.getView(id)`, and `continue` past a null. All three fall-through paths are silent. That is deliberate for behaviour, but it means a developer sees nothing when a tap goes nowhere.

The missing child view is the worst of these. The class inflates one layout for every data row, so a null from `getView` is not a row-by-row accident. It almost certainly means the id passed to `setOnItemChildClickListener` belongs to some other layout, and the registered listener will never fire on any row. Today that looks the same as a listener that works but is never tapped. I want a warning here. Binding happens constantly while scrolling, though, so warning on every bind would flood the log. I keep a `SparseBooleanArray` of ids already reported and warn once per id per adapter. The message gives the view id and the layout id in hex, because that is what a developer can look up in R.

For example, suppose a subclass registers a listener for an id whose view is absent from its layout, and 20 rows bind. Today nothing is logged and the handler never runs. With the change, one warning names the subclass, the view id and the layout id, and the other 19 binds stay quiet. The handler still does not run, and the row click is unaffected.

The dropped taps are a different case. A tap while the row animates out gives `NO_POSITION`, which is -1. Skipping it is correct, so it only deserves a debug line. A tap on a row with no `OnItemClickListener` set is also a normal state, and likewise only deserves a debug line. I route both through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they print nothing unless someone enables the tag with setprop. The tag `CommonBaseAdapter` is 17 characters, well under the length limit `isLoggable` enforces on older platform versions. To log the two row cases separately I split the combined condition into two early returns. The call still happens exactly when the listener is non-null and the position is valid, with the same arguments. The child handler gets the same treatment: an early return with a debug line on `NO_POSITION`, otherwise the same `listener.onItemChildClick(viewHolder, mDatas.get(p), p)` call.

Every message carries `getClass().getSimpleName()`. Several concrete adapters extend this class, among them `HomeArticleTabAdapter` and `ProjectTuiAdapter`, both built with load-more turned on. A bare tag would not tell them apart on a screen that shows more than one list.

Inflation in `onCreateViewHolder` is the next gap. If `getItemLayoutId()` returns a wrong or broken resource, the exception comes out of `LayoutInflater` describing the layout problem, but not which adapter asked for it. I read the layout id once into a local, wrap only the data-row inflation in a try/catch of `RuntimeException`, and log an error with the subclass, the hex layout id and the view type. Then I rethrow the same exception object. The exception type and the crash stay exactly as they are, which matters because nothing downstream should start behaving differently. The special-type branch before it is left alone, since the base class owns those rows.

In `setOnItemChildClickListener`, the field comment already says a later put replaces the earlier listener and that rows already bound only pick it up on their next bind. That is surprising at runtime, so when a different listener replaces an existing one I emit a debug line saying so. Re-registering the same instance is not worth a message. A fresh registration for an id also clears that id from the reported-missing set. A developer who fixes their id mapping and registers again at runtime then gets a fresh warning if it is still wrong, rather than silence inherited from the old one.

I considered the alternatives the code suggests. One is to throw when `getView` returns null. That would break the documented rule that a layout without the id simply gets no handler, and would turn a dead button into a crash for callers who rely on it today. Another is to check ids once at registration, but no view exists then. The layout is only inflated when a holder is created, so bind time is the first point where the miss can be seen. Logging in the click lambdas instead of at bind would not catch the missing view at all, since no lambda is ever attached to it.

I also update the inline comment next to the null check. It still says the row simply gets no handler, but now also says the first miss per id is reported, so the comment stays true.

A test should pin down four things. With a listener registered for an id absent from the layout, binding several rows logs exactly one warning and attaches nothing. With a valid id, binding logs no warning and the child tap delivers the current position and data. A row tap with no listener set never reaches any listener and does not throw. Inflating a non-existent layout id still throws the same exception type as before, after the error line is logged.

@@ -7,7 +7,9 @@
 package com.cl.library.base.baseadapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
  * Single-layout list: every data row inflates getItemLayoutId() and is filled by convert().
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter<T> {
+    private static final String TAG = "CommonBaseAdapter";
     private OnItemClickListener<T> mItemClickListener;
     /**
      * Child click listeners keyed by view id, one per id; a later put replaces it, and rows
      * already bound get it only on their next bind.
      */
     private final SparseArray<OnItemChildClickListener<T>> mItemChildClickListeners = new SparseArray<>();
+    /**
+     * Child view ids already reported as missing from the item layout, so the warning appears once
+     * per id instead of on every bind.
+     */
+    private final SparseBooleanArray mReportedMissingChildIds = new SparseBooleanArray();
 
     public CommonBaseAdapter(Context context, List<T> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -53,7 +61,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isSpecialType(viewType)) return createSpecialViewHolder(parent);
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+        int layoutId = getItemLayoutId();
+        try {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            // The inflater says what failed inside the layout, not which adapter asked for it.
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate item layout 0x"
+                    + Integer.toHexString(layoutId) + " for viewType " + viewType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,18 +86,39 @@
             // Read at tap time, so a row shifted by later inserts or removals passes its current
             // index, and NO_POSITION during removal skips the call.
             int p = viewHolder.getBindingAdapterPosition();
-            if (mItemClickListener != null && p != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(viewHolder, mDatas.get(p), p);
+            if (p == RecyclerView.NO_POSITION) {
+                logDebug("item click dropped: row no longer bound to a position");
+                return;
             }
+            if (mItemClickListener == null) {
+                logDebug("item click at " + p + " ignored: no OnItemClickListener set");
+                return;
+            }
+            mItemClickListener.onItemClick(viewHolder, mDatas.get(p), p);
         });
         for (int i = 0; i < mItemChildClickListeners.size(); i++) {
+            final int viewId = mItemChildClickListeners.keyAt(i);
             final OnItemChildClickListener<T> listener = mItemChildClickListeners.valueAt(i);
-            View child = viewHolder.getView(mItemChildClickListeners.keyAt(i));
-            // A layout without that id gives null, and the row simply gets no child handler.
-            if (child == null) continue;
+            View child = viewHolder.getView(viewId);
+            // A layout without that id gives null, and the row simply gets no child handler. With one
+            // shared layout that usually means a wrong id, so the first miss per id is reported.
+            if (child == null) {
+                if (!mReportedMissingChildIds.get(viewId)) {
+                    mReportedMissingChildIds.put(viewId, true);
+                    Log.w(TAG, getClass().getSimpleName() + ": child click listener registered for view id 0x"
+                            + Integer.toHexString(viewId) + " but item layout 0x"
+                            + Integer.toHexString(getItemLayoutId()) + " has no such view");
+                }
+                continue;
+            }
             child.setOnClickListener(v -> {
                 int p = viewHolder.getBindingAdapterPosition();
-                if (p != RecyclerView.NO_POSITION) listener.onItemChildClick(viewHolder, mDatas.get(p), p);
+                if (p == RecyclerView.NO_POSITION) {
+                    logDebug("child click on view id 0x" + Integer.toHexString(viewId)
+                            + " dropped: row no longer bound to a position");
+                    return;
+                }
+                listener.onItemChildClick(viewHolder, mDatas.get(p), p);
             });
         }
     }
@@ -91,6 +128,17 @@
     }
 
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener<T> itemChildClickListener) {
+        OnItemChildClickListener<T> previous = mItemChildClickListeners.get(viewId);
+        if (previous != null && previous != itemChildClickListener) {
+            logDebug("child click listener for view id 0x" + Integer.toHexString(viewId)
+                    + " replaced; rows already bound keep the old one until rebound");
+        }
         mItemChildClickListeners.put(viewId, itemChildClickListener);
+        // A fresh registration gets its own missing-view warning.
+        mReportedMissingChildIds.delete(viewId);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 }
